Callers that need to know how the player signed in only get back the raw enum name string from the stored session. Each one has to turn it back into a `USource` and cope with an empty or unrecognised value on its own. Each one also re-derives "is anyone signed in" from the token. The data holder should answer both questions directly, so callers stop duplicating that parsing.

Today `saveSession` stores the sign-in source with `source.name()`, for example "FACEBOOK", and `getUserSource` hands that string straight back through `get(USER_SOURCE)`. When no session was ever saved, or after `clearSession`, that read gives "" because `get` defaults to "". The comment on `getToken` already states the convention that an empty token means signed out. Each caller has to know that convention and apply it by hand. A caller that wants the enum has to call `USource.valueOf` itself. That throws `IllegalArgumentException` on "" and on any name that no longer matches a constant, which can happen if saved data outlives a rename of the enum.

I want two read-only helpers. The first is `hasSession`, which returns whether a non-empty token is stored. The second is `getUserSourceType`, which returns the `USource` that was saved, or null when there is no session or the stored name is not a known constant. Both build on the existing `get`-based getters, so they read the same keys in the same file.

I prefer this to the alternatives the code suggests. One alternative is to change `getUserSource` itself to return the enum. Callers rely on it returning a `String`, so that would break them. Another is to store the source differently, for example as an ordinal. That would change the saved format existing installs depend on, so the enum name stays the stored value. Returning null rather than a default constant keeps "no session" distinguishable from a real source. Catching only `IllegalArgumentException` is deliberate: `valueOf` throws exactly that for an unknown name, and a null name cannot reach it because `get` never returns null.

For the edge cases, I check the empty string explicitly before calling `valueOf`. That avoids relying on the exception for the ordinary signed-out case. `hasSession` is built on `getToken` because the token is what callers already treat as the signal. It will also report false if a session was somehow saved with an empty token, which matches today's convention. Nothing in `put`, `saveSession` or `clearSession` needs to change. The four session keys are still written and removed together. Like every other prefs read, both helpers require `setApplication` first.

As examples, suppose a session was saved with source `FACEBOOK`. Today `getUserSource` returns "FACEBOOK" and the caller must parse it. Under the new lines `getUserSourceType` returns the constant `USource.FACEBOOK` and `hasSession` is true. After `clearSession`, today the caller sees "" from both `getToken` and `getUserSource`. Now `hasSession` is false and `getUserSourceType` is null, with no exception. A test should cover those two cases, plus a stored source string that is not an enum name, written through `put`, which must give null rather than throw.

@@ -145,6 +145,13 @@
         prefs().edit().remove(TOKEN).remove(USER_ID).remove(USER_NAME).remove(USER_SOURCE).apply();
     }
 
+    /**
+     * True when a session with a non-empty token is stored; the same rule callers use on getToken.
+     */
+    public boolean hasSession() {
+        return !getToken().isEmpty();
+    }
+
     public String getToken() {
         // Returns "" when no session is saved; callers treat an empty token as signed out.
         return get(TOKEN);
@@ -161,4 +168,20 @@
     public String getUserSource() {
         return get(USER_SOURCE);
     }
+
+    /**
+     * The saved source as the enum, or null when no session is stored or the stored name is not a
+     * USource constant, for example after the enum changed.
+     */
+    public USource getUserSourceType() {
+        String name = getUserSource();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return USource.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
